Saving an identity gives no feedback. After the user confirms, nothing shows that a request is in flight, so Save can be tapped again and a second add or edit can be sent. If the server rejects the post or put, the form just stays open with no message. Saving should show the loading view while the request runs. A rejected save should show the server's message, as a failed delete already does.

When the user confirms the save dialog, `onRight` in `mSaveCustomBaseDialogListener` calls `putIdentity` or `postIdentity` on `UserPresenter` and returns. In `onBind`, the `Post_Identity` branch acts only when `success` is true, and its comment says a failed post "shows nothing here". The `Put_Identity` branch likewise calls `done()` on success and ignores failure. Delete does better. Its click handler calls `$(LoadingProxy.class).show(false)`, and its `onBind` branch closes the loading view first. On failure it shows `netWorkBindInfo.getMsg()` in a one-button dialog. Save, which sends the same kind of request, gets neither the loading view nor the error dialog.

This matters in two ways. The screen stays fully interactive while a save is pending. Nothing stops the user from tapping Save again, confirming again, and sending a second post, which could create a duplicate identity. And when the server rejects the request, for example because a unit name is refused, the user sees no reaction and cannot tell whether anything happened.

I will copy the delete pattern instead of inventing something new. In `onRight`, the loading view is shown right before the request goes out. Placing it there, and not on the Save tap, matters: going back from the confirm dialog through `onLeft` sends nothing and must not leave a spinner open. Both the `Post_Identity` and `Put_Identity` branches then call `$(LoadingProxy.class).close()` first, so the spinner also closes before `mIdentityDialog` appears after a first identity and before `done()` finishes the screen. On failure, each branch calls the same `DialogUtils.show(this, netWorkBindInfo.getMsg(), null, null, null, null, R.string.common_see)` that delete uses, with one button and no listener, and the form stays as the user left it. I could pull the three identical failure calls into a helper, but the file writes each branch out in full, so I keep them inline. The comment on the post branch becomes false and has to be rewritten.

Two examples. The user adds an identity and the server answers the post with failure and a message. Today nothing visible happens. Afterwards the spinner closes and the message appears in a dialog with a single "see" button. The user edits an identity on a slow connection and taps Save again while the put is pending. Today a second confirm dialog can open and a second put can go out. Afterwards the loading view is already up, and since it is shown with `false` it is probably not cancelable, so the second tap probably never reaches the form.

A test should check that confirming shows the loading view. It should check that a successful post with the first-identity flag closes the loading view and then shows the follow-up dialog, and that a successful put still finishes with `RESULT_OK`. Failed post and put responses should leave the activity open and show the server message. Cancelling the confirm dialog should leave no loading view.

@@ -241,7 +241,8 @@
                 $(R.id.tv_default_identity).text(tips);
             }
         } else if ("Post_Identity".equals(apiId)) {
-            // A failed post leaves the form open and shows nothing here.
+            // The loading view shown on confirm is closed here whether or not the post succeeds.
+            $(LoadingProxy.class).close();
             if (success) {
                 if (mIsFirst) {
                     if (mIdentityDialog == null) {
@@ -254,6 +255,10 @@
                 } else {
                     done();
                 }
+            } else {
+                // A failed post keeps the form open and shows the server's message, as a failed
+                // delete does.
+                DialogUtils.show(this, netWorkBindInfo.getMsg(), null, null, null, null, R.string.common_see);
             }
         } else if ("Delete_Identity".equals(apiId)) {
             $(LoadingProxy.class).close();
@@ -266,8 +271,13 @@
                 DialogUtils.show(this, netWorkBindInfo.getMsg(), null, null, null, null, R.string.common_see);
             }
         } else if ("Put_Identity".equals(apiId)) {
+            // The loading view shown on confirm is closed here whether or not the put succeeds.
+            $(LoadingProxy.class).close();
             if (success) {
                 done();
+            } else {
+                // A failed put keeps the form open and shows the server's message.
+                DialogUtils.show(this, netWorkBindInfo.getMsg(), null, null, null, null, R.string.common_see);
             }
         }
         // Every response, matched or not, is still passed to the base class.
@@ -292,6 +302,9 @@
         public void onRight(Object value) {
             if (value instanceof IdentityRequest) {
                 IdentityRequest request = (IdentityRequest) value;
+                // Shown only once the user confirms, so backing out of the dialog leaves no
+                // loading view; it is closed in the Post_Identity or Put_Identity branch of onBind.
+                $(LoadingProxy.class).show(false);
                 if (mIsEdit) {
                     $(UserPresenter.class).putIdentity(request);
                 } else {
